When a sticker is placed through a flow that has neither sticker data nor a host, the sticker is silently dropped, yet the result callback still gets TRUE. Whoever waits on that result should get FALSE in this case, so that they can react to the lost sticker.

On the flow path, the finished StickerViewModel has two possible destinations. If flow.hasStickerData() is true, it goes to flow.stickerData. Otherwise it goes to the EditorEnvironment from the provider in flow.host, but only if that Optional holds something. When it is empty, nothing receives the sticker, and the ResultCallback is still completed with Boolean.TRUE. The comment above the branch admits as much. The result therefore carries no information in the one case where the code knows that the placement failed.

The callback already takes a Boolean, so FALSE is the natural way to report this, and no new type or extra callback is needed. Throwing would be harsher than the situation deserves, because a missing host is a state the code already tolerates. Skipping the completion would leave the waiting side hanging. I record the outcome in a local boolean set in both branches and complete once at the end, so the callback still fires exactly once and after the add attempt.

With hasStickerData() false and an empty host, the callback gets TRUE today and will get FALSE. With hasStickerData() false and a host present, addSticker is called on the host's EditorEnvironment and the result is TRUE both before and after. With sticker data, the host is not consulted and the result also stays TRUE. TRUE still only means that the sticker was handed over; I don't inspect what the receiving addSticker does with it. The class comment promises TRUE without condition, so it has to mention the new outcome.

Code that receives this result probably treats FALSE as a failed placement, but some of it may have only ever met TRUE here, so that still has to be checked. Tests should pin down all three flow cases: sticker data present, host only, and neither. Each should assert the value passed to complete, that it is called once, and which target, if any, received the sticker.

@@ -1,7 +1,8 @@
 /*
  * Receives a ready segment builder and thumbnail and adds a placement transform when the segment
  * lacks one (presence bit 0x800). It then builds a StickerViewModel, adds it and completes a
- * ResultCallback with TRUE. The mode passed to the constructor selects the path: mode 0 adds
+ * ResultCallback with TRUE, or with FALSE when the flow path has neither sticker data nor a host
+ * to take the sticker. The mode passed to the constructor selects the path: mode 0 adds
  * through a LiveChatStickerEditor, and any other mode through a BaseStickerFlow. The two
  * constructors put their arguments into different fields, so the mode must match the constructor
  * used, or the casts fail.
@@ -74,22 +75,25 @@
             StickerViewModel stickerViewModel = StickerUtils.buildStickerViewModel(new ResolvedStickerMixin(segment), thumbnailMetadata, Optional.empty(), SegmentMetadata.fromSegment(segment));
             BaseStickerFlow flow = (BaseStickerFlow) widgetState;
             // With sticker data, the sticker goes to the flow's editor. Otherwise it goes to the
-            // host's EditorEnvironment, and with no host it is dropped, yet the callback below
-            // still completes with TRUE.
+            // host's EditorEnvironment. With no host either, it is dropped, and the callback below
+            // completes with FALSE so that the caller can tell.
+            boolean handedOver;
             if (flow.hasStickerData()) {
                 StickerEditor stickerData = flow.stickerData;
                 stickerData.addSticker(stickerViewModel);
+                handedOver = true;
             } else {
                 Optional host = flow.host;
                 // Only the wrapped sticker is read back out of the PendingSticker.
                 PendingSticker pendingSticker = new PendingSticker(stickerViewModel, 7);
-                if (host.isPresent()) {
+                handedOver = host.isPresent();
+                if (handedOver) {
                     Object provider = host.get();
                     Object pending = pendingSticker.sticker;
                     ((EditorEnvironment) ((Provider) provider).get()).addSticker((StickerViewModel) pending);
                 }
             }
-            ((ResultCallback) this.presenter).complete(Boolean.TRUE);
+            ((ResultCallback) this.presenter).complete(Boolean.valueOf(handedOver));
             return;
         }
         int i = ((GraphicalSegment) builder.instance()).presenceBits & 0x800;
